The end-to-end test of the signing screen claims that each element source adds exactly one element to the page. It only checks the total of seven after the photo. A source that places two elements can go unnoticed, as long as another source places none. So can a library image that silently starts a crop step. The test should catch these cases. Each picked source should be shown to add exactly one element at the moment it is picked. The library image should be shown to be placed without any further screen being started.

Today the main test drives five pickers through `pick`, then answers the library and photo requests through `answer`. It checks the page count only after the photo, first after polling, with `assertEquals(7, elements.size())`. The comments say text, date, icon, stamp and signature make five, and that the library image and photo make seven. Nothing backs that split. If the text picker's result placed two elements and the signature placed none, the count would still reach seven and the test would pass. The same goes for any other pair of sources that err in opposite directions. The only per-source check is on the photo: `elements.get(6)` is an image whose file name starts with `compressed_`.

The library step has a similar gap. The comment says the library image comes back with no crop step, but the test never checks it. After `answer`, the next thing popped from the started-for-result queue is expected to be the photo's system picker. If the library result had started a crop, that stray request would sit first in the queue. The photo's data would then go to the wrong request, and the test would fail far from the cause, with a misleading message.

The natural place for the per-source check is `pick` itself, since every picker goes through it. I record the page's element count before the card is clicked. After `receiveResult` I require the count to be exactly one higher. That covers all five picker sources with no change at the call sites. For the library and photo I put explicit checks in the main test. The library must bring the page to six and leave no started request behind. The photo must bring it to seven, which the test already demands.

The count has to be awaited, not read at once, because the photo is compressed in the background. The library path may be handled the same way; that still has to be checked in the activity. So I pull the existing polling loop into a helper, `awaitElements`. It keeps the same bounds: up to 100 rounds, each a 20 ms sleep and 100 ms of main-looper time. It stops as soon as page 0 holds at least the expected number, and returns the count it ended with.

I considered polling until the count equals the target, but that would spin the full two seconds whenever a source overshoots. Stopping at "at least" and then asserting equality fails at once with the real count in the message. For a synchronous picker the loop condition is already false on entry, so `pick` pays no sleep.

Take the text pick as an example. Before the click the page holds 0 elements. If the picker's result placed one element, the helper returns 1 and `assertEquals(1, 1)` passes. If it placed two, the old lines would not notice until the final total, and maybe not even then. The new lines fail right there with expected 1 and actual 2. For the library step, a correct result gives a null `peekNextStartedActivityForResult()` and a count of 6. A crop request left queued would now fail at the `assertNull`, not later at the photo's component check.

Some smaller changes follow from this. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and so do both `pick` overloads. Their callers are the main test, which already declares `throws Exception`, and the `int` overload, which now declares it too. The inline loop becomes a call to the helper, and `elements` is fetched after the wait, because the code after it still reads `elements.get(6)` and `elements.size()`. `assertNull` needs a static import next to the others. The `pick` javadoc now says that it checks for exactly one new element.

The later checks stay as they are. The cancelled icon picker must leave seven elements, seven tagged views must be on screen, and the saved page must hold seven image XObjects. The photo element's type and `compressed_` file prefix are still asserted. The other tests do not use `pick` and are unaffected.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,10 @@
         // The library image comes back straight from the system picker's result, with no crop
         // step.
         answer(dsa, new Intent().setData(image("library.png", Bitmap.CompressFormat.PNG)));
+        // Nothing else may be started for the library image, and it must be the sixth element
+        // before the photo is picked.
+        assertNull(shadowOf(dsa).peekNextStartedActivityForResult());
+        assertEquals(6, awaitElements(dsa, 6));
         dsa.findViewById(R.id.mcvPhoto).performClick();
         answer(dsa, new Intent().setData(image("photo.jpg", Bitmap.CompressFormat.JPEG)));
         // The photo goes through the crop screen, then is compressed in the background.
@@ -139,15 +144,9 @@
         // The cropper's real result code and intent are handed back as though the crop screen had
         // returned.
         shadowOf(dsa).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Waits for the seventh element because compression runs in the background.
+        assertEquals(7, awaitElements(dsa, 7));
         List<PDSElement> elements = dsa.getDocument().getPage(0).getElements();
-        // Polls for the seventh element because compression runs in the background. Each of up to
-        // 100 rounds sleeps 20 ms and runs 100 ms of main-looper time, so the wait is about 2 s at
-        // most.
-        for (int i = 0; i < 100 && elements.size() < 7; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(7, elements.size());
         assertEquals(PDSElement.PDSElementType.PDSElementTypeImage, elements.get(6).getType());
         // The prefix shows the photo element points at the compressed copy rather than the picked
         // file.
@@ -282,12 +281,16 @@
         void run(T activity);
     }
 
-    /** Taps the card, runs the picker it opens and hands the picker's result back. */
-    private <T extends Activity> void pick(DigitalSignatureActivity dsa, int card, Class<T> picker, Action<T> action) {
+    /**
+     * Taps the card, runs the picker it opens and hands the picker's result back, then checks that
+     * exactly one element was added to page 0.
+     */
+    private <T extends Activity> void pick(DigitalSignatureActivity dsa, int card, Class<T> picker, Action<T> action) throws InterruptedException {
         pick(dsa, dsa.findViewById(card), picker, action);
     }
 
-    private <T extends Activity> void pick(DigitalSignatureActivity dsa, View card, Class<T> picker, Action<T> action) {
+    private <T extends Activity> void pick(DigitalSignatureActivity dsa, View card, Class<T> picker, Action<T> action) throws InterruptedException {
+        int before = dsa.getDocument().getPage(0).getElements().size();
         card.performClick();
         // Takes the request the card just started. The picker is built from that same intent, and
         // receiveResult is given it back so the result is routed to the matching request code.
@@ -298,6 +301,24 @@
         // The picker must have set RESULT_OK itself before its result is forwarded.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(dsa).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // One source places one element, so a source adding two or none fails here, not only in
+        // the final total.
+        assertEquals(before + 1, awaitElements(dsa, before + 1));
+    }
+
+    /**
+     * Runs the main looper until page 0 holds at least the expected number of elements and returns
+     * the count it ends with. Each of up to 100 rounds sleeps 20 ms and runs 100 ms of main-looper
+     * time, so the wait is about 2 s at most.
+     */
+    private static int awaitElements(DigitalSignatureActivity dsa, int expected) throws InterruptedException {
+        List<PDSElement> elements = dsa.getDocument().getPage(0).getElements();
+        for (int i = 0; i < 100 && elements.size() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            elements = dsa.getDocument().getPage(0).getElements();
+        }
+        return elements.size();
     }
 
     /** Answers the system picker the screen just opened. */
